The password dialog gives its caller no way to tell the user, inside the dialog, that the input is no good. A wrong password has to be reported elsewhere, and confirming a blank box goes straight to the confirm listener. Let a caller put an error message under the password box while the dialog stays open, with the rejected text selected for retyping and the message gone once the text changes. Also let a caller supply a message for a blank box, shown on confirm instead of calling the listener. Dialogs that ask for neither must behave as today.

For INPUT_TYPE, onCreate makes an EditText, gives it the password input type and adds it to the root layout. That is all the support the box gets. Nothing beneath it can carry a message, and the class holds no state for one. The dialog can collect a password but has no means of answering the user about it.

The confirm button shows the other half of the gap. Its click handler asks one question, whether mConfirmClickListener is set. If it is, the listener runs, and otherwise the dialog is dismissed. The contents of the box play no part, so a press on an empty box reaches the caller exactly like a real attempt. MineFragment opens type 8 with a title asking for the password and passes getEditTextContext to validatePass, so an empty string can probably travel that far unless something there stops it.

The handler does have one helpful property: when a listener is set, the dialog does not close itself. The listener decides that. A caller that validates first and dismisses only on success therefore has the right moment to report a failure in place, and lacks only somewhere to put the words. So I want a message line owned by the dialog, set through a method in the same chaining style as the existing setters.

The obvious alternative is the platform's own setError on the EditText. It costs less code, but it shows an icon in the field and a floating popup, and that popup depends on the field having focus and may cover the buttons sitting just below. This dialog builds its own plain text views with chosen sizes and colours, so a small red TextView directly under the box fits better and stays readable whatever has focus. Reusing the content text for errors is no better, because it would overwrite whatever the caller had put there.

The message lives in a field and is drawn by refresh, next to the lines that already set the button texts and the cancel button's visibility. The view exists only for INPUT_TYPE, so that part of refresh needs a null check. An empty message makes the line GONE instead of leaving a gap, which means an input dialog that never uses the feature keeps its present layout.

A stale error is worse than none, so the message should vanish as soon as the user changes the text. A TextWatcher does this in afterTextChanged, and only when a message is stored, so ordinary typing does not trigger needless refreshes. Clearing goes through the same setter with null. There is no danger of a loop, since refresh never writes to the EditText itself.

The box is masked, so after a rejection the user cannot see which character was wrong and will nearly always start over. When a non-empty message is set, I therefore focus the box and select its contents, so that the next key replaces the lot. I prefer this to emptying the box. Emptying would fire the watcher and wipe the very message just set, and it would take away the option of correcting a single slip at the end. Selecting changes no text, so the message survives.

The blank check is opt-in through its own message. If it applied to every input dialog, callers that now receive a blank confirm would silently stop receiving it, and I would have to invent a wording for them. With no message supplied, isInputMissing is false and the handler falls through to the same listener-or-dismiss choice as before. An empty string counts as no message too; otherwise confirm would refuse to act and show nothing to explain why.

Blank has to mean the same thing to the dialog as to its caller. getEditTextContext trims what was typed, so I test its result and not the raw text. Take three spaces in the box, with a confirm listener set. Under the present lines the listener runs and reads "". With 请输入密码 supplied as the blank message, the listener is not called, the dialog stays open and that text appears under the box, with the three spaces selected. Without a blank message, the listener still runs and still reads "".

For the rejected case, take abc123 in the box and a caller that finds it wrong. Today the listener gets abc123 and the dialog can show nothing in reply. Afterwards the listener still gets abc123, and the caller can set 密码错误, which becomes visible while all six characters are selected. Typing x leaves just x in the box and hides the message. If the user presses confirm again without touching the text, the listener simply runs again and the message stays until the caller replaces it or dismisses the dialog. That seems right, because nothing about the input has changed.

Types other than INPUT_TYPE have neither the box nor the error line. Setting an error there only stores a string, and the blank check is false because mEditText is null, so the type 7 and type 0 dialogs elsewhere in the program keep their confirm behaviour. The class comment does need attention: it says that a button without a listener closes the dialog, which stops being wholly true once a blank message can hold confirm back. It should also mention the error line, as that is where someone choosing a type will look.

A test should pin down the defaults first: an input dialog without either message calls the listener on a blank confirm, and closes if there is no listener. Then, with a blank message set, both an empty box and one holding only spaces should show it and leave the listener uncalled, while abc123 should reach the listener. Finally, setting an error should make it visible and select the text, changing the text should hide it, and passing null should hide it without touching what was typed. An instrumented or view-capable test is probably needed, since selection and visibility belong to real widgets.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,9 @@
 
 /**
  * Confirmation dialog of the older screens: a title, an optional message, cancel and confirm. Type
- * INPUT_TYPE (8) adds a password box, read with getEditTextContext. A button without a listener
- * closes the dialog.
+ * INPUT_TYPE (8) adds a password box, read with getEditTextContext, and under it an error line, set
+ * with setErrorText. A button without a listener closes the dialog; only a blank password box with
+ * a setEmptyInputText message keeps confirm from going through.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -36,6 +39,9 @@
     private TextView mConfirmButton;
     private TextView mCancelButton;
     private EditText mEditText;
+    private TextView mErrorView;
+    private String mErrorText;
+    private String mEmptyInputText;
 
     public interface OnSweetClickListener {
         void onClick(MyAlertDialog dialog);
@@ -71,6 +77,25 @@
             mEditText = new EditText(context);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             root.addView(mEditText);
+            mErrorView = text(12, "#E53935");
+            mErrorView.setPadding(0, dp(4), 0, 0);
+            root.addView(mErrorView);
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mErrorText != null) {
+                        setErrorText(null);
+                    }
+                }
+            });
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -89,7 +114,9 @@
         mConfirmButton = text(15, "#18C349");
         mConfirmButton.setPadding(padding, dp(8), padding, dp(8));
         mConfirmButton.setOnClickListener(v -> {
-            if (mConfirmClickListener != null) {
+            if (isInputMissing()) {
+                setErrorText(mEmptyInputText);
+            } else if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(MyAlertDialog.this);
             } else {
                 dismiss();
@@ -115,6 +142,10 @@
         mConfirmButton.setText(mConfirmText);
         mCancelButton.setText(mCancelText);
         mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setText(mErrorText);
+            mErrorView.setVisibility(StringUtils.isEmpty(mErrorText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MyAlertDialog setTitleText(String text) {
@@ -164,6 +195,36 @@
         return mEditText == null ? "" : mEditText.getText().toString().trim();
     }
 
+    /**
+     * The message under the password box of an INPUT_TYPE dialog; null or "" hides it. What was typed
+     * is selected, so that the next key replaces it, and any change of the text takes the message
+     * away. Other types show nothing.
+     */
+    public MyAlertDialog setErrorText(String text) {
+        mErrorText = text;
+        refresh();
+        if (mEditText != null && !StringUtils.isEmpty(text)) {
+            mEditText.requestFocus();
+            mEditText.selectAll();
+        }
+        return this;
+    }
+
+    /**
+     * The message shown when confirm is pressed while the password box is blank; the confirm listener
+     * is then not called and the dialog stays open. With null or "" a blank box is confirmed like any
+     * other, which is the default. Other types ignore it.
+     */
+    public MyAlertDialog setEmptyInputText(String text) {
+        mEmptyInputText = text;
+        return this;
+    }
+
+    private boolean isInputMissing() {
+        return mEditText != null && !StringUtils.isEmpty(mEmptyInputText)
+                && getEditTextContext().isEmpty();
+    }
+
     private TextView text(int sp, String color) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
